The safety-inspection reminder list can show the wrong rows. If the teacher returns to the screen or pulls to refresh while another page is still loading, the late reply is treated as whatever page is current by then. A page answered with an error code is skipped for good, and a failed refresh makes the next load-more repeat rows already listed. Each reply should count only for the page it was asked for, late ones should be ignored, paging should advance only when rows arrive, and the refresh or load-more animation should always end.

The list has three ways to start a load: onResume, onRefresh and onLoadMore. All of them write the page field and then call requestList, which puts that field into pageNo. The reply handler then looks at the same field again to decide whether to replace the rows, append them, end paging or show a state view. So page means two things at once: what is being asked for, and what the reply is about. Those agree only while nothing else starts a load between the request and its answer.

They come apart easily. Say page is 2 and the teacher scrolls down, so onLoadMore makes it 3 and sends pageNo 3. Before the answer comes, the teacher leaves the screen and returns, and onResume sets page to 0 and sends pageNo 0. If the first page answers first with 20 rows, the list is right for a moment. Then the answer for page 3 arrives with, say, 7 rows; the handler sees page == 0, clears the adapter, fills it with those 7 rows and calls setNoMore(true). The screen now shows only the tail of the list and offers nothing further.

The opposite mix-up exists too. If a refresh is waiting and a load-more raises page to 1, the first-page reply finds a non-zero page and is appended below the old rows. If there is no adapter at that point, adapter.addData fails on a null reference.

The field also drifts without any overlap. When page 3 comes back with a code other than 10000, the handler calls loadMoreComplete but leaves page at 3, so the next scroll asks for 4 and the rows of page 3 never appear. Only handleFailure steps the field back. And when pages 0 to 2 are listed and a pull to refresh fails, page has already been set to 0, so the next load-more asks for 1 and adds rows that are already there.

The cure I want is to give page one meaning: the index of the last page whose rows are in the list. It changes in exactly one spot, after rows have gone into the adapter. The page being asked for becomes an argument of requestList and a final field of the callback, so nothing that happens later can alter it. onResume and onRefresh ask for 0, and onLoadMore asks for page + 1.

Carrying the page is not enough, because the late page 3 reply from the first example would then be appended to a fresh first page. The callback also has to know whether the list it was meant for still exists. I count first-page loads in listRound and let each callback remember the value at its creation. A reply counts only if its round is still the latest one and, for a later page, if an adapter exists and the page is exactly page + 1.

I considered numbering every request and accepting only the newest, which is simpler to state. It goes wrong when a load-more starts during a refresh: the refresh reply would be thrown away and its rows lost. With rounds, both may answer in either order. If the first page lands first, page becomes 0 and an answer for page 3 no longer fits; if page 3 lands first, it is appended and then replaced by the refresh. Cancelling the outstanding call is the other route, but it means keeping hold of the call objects, and I would still have to check how the shared callback base class reports a cancellation. A comparison of two integers avoids that question.

Running the earlier inputs through the new rules: the 7-row reply for page 3 carries the old round, so the 20 rows of the first page stay and paging is not ended. The error code for page 3 leaves page at 2, so the next attempt asks for 3 again. The failed refresh leaves page at 2 as well, so the next load-more asks for 3 and not for 1.

The animations need the same care, since today several outcomes leave them running. refreshComplete is reached only when an existing adapter is refilled or the first page is empty; an error code, a network failure, a missing body or the first creation of the adapter all skip it, and a missing body skips loadMoreComplete as well. I put this at the front of both handlers, in one method that ends the right animation and says whether the reply is usable. Any later-page reply ends the footer, even an outdated one, because the scroll that began it is over. An outdated first-page reply touches nothing, because a newer first-page load is either pending or already finished.

The order matters in one place. refreshComplete probably makes load-more available again, so it has to run before setNoMore(true) for a short page. Since the animation is settled before the rows are handled, that holds on every path. One consequence is that a failed refresh of a fully loaded list may allow one more load-more; it gets an empty page and ends paging again, which is harmless.

With the bookkeeping gone, the two branches that fill the adapter shrink into one. It creates the adapter if there is none, otherwise clears it for the first page and adds the rows. Fewer than 20 rows still ends paging for first and later pages alike. Creating the adapter is safe there, because a later page is never accepted without one.

What the teacher sees for a current reply otherwise stays put. An empty first page or an error code on it still gives state 10002, an empty later page still ends paging, and a failure still gives 10001, including for a failed load-more. A failure that belongs to an outdated request now shows nothing, which is right: it would otherwise announce an error over a list that loaded properly. An outdated reply also no longer calls hideLoading, so a loading view stays until the answer that matters.

The request itself does not change for the server: the same parameter names, pageSize 20, and pageNo 0 or the next index. One difference is that two load-more calls without an answer between them now both ask for the same page, where today they ask for two successive ones. The second answer then fails the page + 1 check and is dropped, so rows are not doubled. Nothing changes for whoever opens the screen either: MainMessageFragment starts it by class through an intent, and AqpcNoticeActivityTest opens it with an empty one.

A test should hold the list replies and release them in a chosen order. The main case is load-more, then resume, then the first page, then the late page, with the first page's rows surviving. Beside it belong an error code on a later page followed by a load-more with the same pageNo, a failed refresh followed by the next unseen page, a later page answering before any adapter exists, and the end of the refresh animation after an error code, a missing body and a failure.

@@ -2,8 +2,8 @@
  * Shows a paged list of safety-inspection reminder messages for the current teacher and, when
  * opened with a positive unread count, reports category 19 messages as read and posts a new badge
  * count. The base-class hooks set up the layout, views and list; onResume, refresh and load-more
- * all call requestList with the shared page field. AqpcListCallback reads that field when the
- * reply arrives to replace, append, end paging or show a state view. Each row's title and tip text
+ * all call requestList with the page they want. AqpcListCallback drops an outdated reply and uses
+ * a current one to replace, append, end paging or show a state view. Each row's title and tip text
  * are chosen from its type code.
  */
 package com.telvorix.educationinformation.activity.officework.message;
@@ -37,10 +37,14 @@
     private XRecyclerView recyclerView;
     private AqpcNoticeActivity.AqpcAdapter adapter = null;
     /**
-     * Zero-based page index; the list callback reads it when the reply arrives, so it must still
-     * hold the requested page then.
+     * Zero-based index of the last page whose rows are in the list, also 0 before any rows; it
+     * moves only when rows arrive.
      */
     private int page = 0;//页码
+    /**
+     * Goes up with each first-page load, so replies to requests made before it can be told apart.
+     */
+    private int listRound = 0;//刷新轮次
     /**
      * A positive value passed by the caller triggers the read request and is subtracted from total
      * for the badge count.
@@ -97,10 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume as well as at start. Page is reset, so the list is replaced
-        // from the first page.
-        page = 0;
-        requestList();
+        // Reloads on every resume as well as at start; the list is replaced once the first page
+        // arrives.
+        requestList(0);
     }
 
     /**
@@ -141,24 +144,56 @@
 
     /**
      * Unlike the admission request, the page parameters are named pageNo and pageSize; a size of
-     * 20 matches the checks in the callback.
-     */
-    private void requestList() {
+     * 20 matches the check in the callback. Asking for page 0 starts a new round.
+     */
+    private void requestList(int requestPage) {
+        if (requestPage == 0) {
+            listRound++;
+        }
         HashMap params = new HashMap();
         params.put("userId", "" + teacherData.getTeacherid());
-        params.put("pageNo", "" + page);
+        params.put("pageNo", "" + requestPage);
         params.put("pageSize", "20");
-        retrofit.create(MainApi.class).selectMySafeMessageList(params).enqueue(new AqpcNoticeActivity.AqpcListCallback());
-    }
-
-
-    /**
-     * Same paging rules as the admission list, but no title change on empty results.
+        retrofit.create(MainApi.class).selectMySafeMessageList(params).enqueue(new AqpcNoticeActivity.AqpcListCallback(requestPage));
+    }
+
+
+    /**
+     * Handles the reply for the page it was created with, whatever has been requested since. No
+     * title change on empty results.
      */
     private class AqpcListCallback extends AppResponseCallback<AqpcNoticeData> {
+        private final int requestPage;
+        private final int requestRound = listRound;
+
+        AqpcListCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Ends the refresh or load-more animation and tells whether the reply still fits the
+         * list: it must be from the latest round, and a later page must directly follow the rows
+         * already shown.
+         */
+        private boolean acceptReply() {
+            boolean current = requestRound == listRound
+                    && (requestPage == 0 || (adapter != null && requestPage == page + 1));
+            if (requestPage > 0) {
+                recyclerView.loadMoreComplete();
+            } else if (current) {
+                recyclerView.refreshComplete();
+            }
+            if (current) {
+                hideLoading();
+            }
+            return current;
+        }
+
         @Override
         public void handleResponse(Call<AqpcNoticeData> call, Response<AqpcNoticeData> response) {
-            hideLoading();
+            if (!acceptReply()) {
+                return;
+            }
             if (response == null || response.body() == null) {
                 return;
             }
@@ -171,81 +206,59 @@
                         List<AqpcBean> data = wrapper.getRtnData();
                         if (CommonUtils.isNotEmpty(data)) {
                             // Page 0 creates the adapter once and afterwards clears and refills
-                            // it; fewer than 20 rows, such as 7, disables further loading.
-                            if (page == 0) {
-                                if (adapter == null) {
-                                    adapter = new AqpcNoticeActivity.AqpcAdapter(activity, R.layout.adapter_msg_aqpc_item, data);
-                                    recyclerView.setAdapter(adapter);
-                                } else {
+                            // it; later pages are appended.
+                            if (adapter == null) {
+                                adapter = new AqpcNoticeActivity.AqpcAdapter(activity, R.layout.adapter_msg_aqpc_item, data);
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                if (requestPage == 0) {
                                     adapter.clear();
-                                    adapter.addData(data);
-                                    adapter.notifyDataSetChanged();
-                                    recyclerView.refreshComplete();
                                 }
-                                if (data.size() < 20) {
-                                    recyclerView.setNoMore(true);
-                                }
-                            } else {
-                                // A full page keeps load-more available; a shorter one ends it
-                                // after the rows are appended.
-                                if (data != null && data.size() > 0) {
-                                    if (data.size() >= 20) {
-                                        recyclerView.loadMoreComplete();
-                                    } else {
-                                        recyclerView.setNoMore(true);
-                                    }
-                                    adapter.addData(data);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                adapter.addData(data);
+                                adapter.notifyDataSetChanged();
+                            }
+                            page = requestPage;
+                            // Fewer than 20 rows, such as 7, disables further loading.
+                            if (data.size() < 20) {
+                                recyclerView.setNoMore(true);
                             }
                         } else {
                             showStateView(10002);
                         }
-                    } else if (page == 0) {
-                        recyclerView.refreshComplete();
+                    } else if (requestPage == 0) {
                         showStateView(10002);
                     } else {
                         recyclerView.setNoMore(true);
                     }
-                } else {
-                    // A non-success code shows the empty state on the first page and only resets
-                    // the footer on later pages.
-                    if (page == 0) {
-                        showStateView(10002);
-                    } else {
-                        recyclerView.loadMoreComplete();
-                    }
+                } else if (requestPage == 0) {
+                    // A non-success code shows the empty state on the first page; a later page
+                    // can simply be requested again.
+                    showStateView(10002);
                 }
             }
         }
 
         /**
-         * Steps page back after a failed load-more, so page 3 failing returns to 2 and the next
-         * attempt requests 3 again; a failed first page only shows state 10001.
+         * Leaves page alone, so after page 3 fails the next attempt requests 3 again; only a
+         * failure that still matters shows state 10001.
          */
         @Override
         public void handleFailure(Call<AqpcNoticeData> call, Throwable t) {
-            hideLoading();
-            if (page > 0) {
-                page--;
-                recyclerView.loadMoreComplete();
-            }
-            showStateView(10001);
+            if (acceptReply()) {
+                showStateView(10001);
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        requestList();
+        requestList(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so it sends the next index; the failure handler reverses
-        // it.
-        page++;
-        requestList();
+        // Page itself moves only when the rows of the next page arrive.
+        requestList(page + 1);
 
     }
 
